The on-board ride test only looks at the panic header and the share-route item once the driver has picked the client up. If either were already offered when the driver arrives, the test would still pass, although nobody should be able to raise a panic or share a route before boarding. It also shares the route only once, so a share item that works a single time goes unnoticed, and clients may well send their route to more than one contact. Have the test cover both: neither control offered before the pick-up, and sharing that works again after the first time.

After accepting the arrival notice, the test goes straight to the driver's `pickUp` and then waits until `ll_panic` has visibility `View.VISIBLE`. That wait only says the header is visible at some moment after the call. It says nothing about what brought it there, because the state just before `pickUp` is never read. The share-route item has the same gap: `assertTrue(share.isVisible())` comes late in the ride, after the panic alert.

Two values show it. Suppose a regression leaves `ll_panic` at `VISIBLE` (0) from the arrival onward. Today the condition handed to `OnRide.until` is already true when the wait begins, so this step passes. With a check ahead of `pickUp`, `assertFalse(0 == View.VISIBLE)` fails at the point where the screen is wrong. With the header at `GONE` (8) or `INVISIBLE` (4) the new check passes and the ride goes on as before. For the share item, `isVisible()` returning true on arrival goes unnoticed now and would fail afterwards.

The right moment for this is between the confirmation of the arrival notice and `OnRide.driver("pickUp", serviceId)`. By then the ride exists and the driver is at the door, which is the closest state to being on board without being so. Checking right after sign-in would be weaker, since a header shown by the arrival itself would slip through. It stays a snapshot: a control that turned up late, after the check but before the pick-up, would still be missed. I accept that rather than add a fixed pause to a test that otherwise waits on conditions.

The menu lookup needs a little care. `findItem` returns null when the menu does not hold the item, and the client cannot tell a missing item from a hidden one. So the early check treats both as not offered, with `early != null && early.isVisible()` inside `assertFalse`. Calling `isVisible()` directly would turn a perfectly good screen into a `NullPointerException`. Once on board the existing `assertTrue(share.isVisible())` still applies, and there a missing item should indeed break the test. Both places need the same lookup, so I give it a small method, `shareItem`.

For repeated sharing, the steps from finding the item to checking the link have to run twice. A loop in the test body would do it, but it would push the whole sequence one level deeper and blur which share failed. Moving the sequence into its own method, `shareRoute`, keeps the steps as they read now, and the two calls give different line numbers in a stack trace. It needs the activity, the service id and the client's email, all of which the test already holds, so those become its parameters.

Running it twice brings a new trap. Robolectric queues started activities, and if the first tap opened two choosers, the second round could pick up the leftover and pass without its own tap doing anything. So `shareRoute` begins with `assertNull(shadowOf(main).peekNextStartedActivity())`. On the first round this also rules out some unrelated activity waiting in the queue; on the second it means one tap has led to exactly one chooser by then. The queue should be empty at that point, since the share steps take the chooser off it.

I don't compare the two shared messages with each other. Whether the app asks for a fresh short link or reuses the first is its own business, and a test that demanded either would fix something nobody has asked for. What matters is that each message passes the same check for the same service and client.

I keep all this in the existing test instead of adding a second one. Another test would need another client and another full ride with the same driver just to reach the same screen. The method keeps its name, the panic steps stay where they are, and the Javadoc gains the two new promises so that it describes what is checked. Beyond that only the static imports for `assertFalse` and `assertNull` are needed.

@@ -27,6 +27,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Job 8: srv-clientonboard shows the notice, the panic header and the share-route item; the panic countdown
-	 * sends GeneratePanic; the route is shared as a short link to the long URL with the encrypted phone.
+	 * sends GeneratePanic; the route is shared as a short link to the long URL with the encrypted phone, as often
+	 * as the client asks. Before the pick-up neither the panic header nor the share-route item is offered.
 	 */
 	@Test
 	public void onBoardThePanicIsSentAndTheRouteShared() throws Exception
@@ -62,6 +65,13 @@
 		// one.
 		OnRide.confirm(phone, R.id.btGenericConfirmationPositive);
 
+		// The driver is here but the client is not on board yet. Without this check the wait for
+		// the panic header below would also pass if the header had been there all along.
+		assertFalse(main.findViewById(R.id.ll_panic).getVisibility() == View.VISIBLE);
+		// An item missing from the menu is as good as a hidden one.
+		MenuItem early = shareItem(main);
+		assertFalse(early != null && early.isVisible());
+
 		OnRide.driver("pickUp", serviceId);
 		OnRide.until(phone, () -> main.findViewById(R.id.ll_panic).getVisibility() == View.VISIBLE, 60000);
 		assertEquals("Ha iniciado su servicio", OnRide.confirmation(main));
@@ -73,7 +83,28 @@
 		phone.click(R.id.tv_counter_panic);
 		OnRide.until(phone, () -> main.getString(R.string.message_alert_panic).equals(ShadowToast.getTextOfLatestToast()), 60000);
 
-		MenuItem share = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.abMainShareRoute);
+		shareRoute(main, serviceId, email);
+		// The client may send the route to a second contact.
+		shareRoute(main, serviceId, email);
+	}
+
+	/**
+	 * Finds the share-route item in the toolbar's menu; null if the menu does not hold it.
+	 */
+	private static MenuItem shareItem(MainActivity main)
+	{
+		return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.abMainShareRoute);
+	}
+
+	/**
+	 * Shares the route once and checks that the link in the message leads to the given service
+	 * and client.
+	 */
+	private static void shareRoute(MainActivity main, int serviceId, String email) throws Exception
+	{
+		// An activity left over from before would be taken for the chooser of this tap.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		MenuItem share = shareItem(main);
 		assertTrue(share.isVisible());
 		// Calls the activity's handler with the item, as a tap on it would.
 		main.onOptionsItemSelected(share);
